The customer-service page gives no feedback while it loads and none when it fails. The layout has a loading panel and a loading label, and the activity looks both up, but nothing ever shows, updates or hides them. On a slow network the user sees a blank frame. If the page cannot be loaded at all, the user sees a bare error page or an empty frame, and the only way out is to leave the screen.

Wanted:
- While a page loads, show the loading panel with the current progress.
- Hide the panel once the page has finished.
- If the load fails, show a failure message in the same place, and let a tap on it try the same address again.

Today `initView` inflates the layout and then calls `initWebView`. Only after that does it look up `mWebviewLoading` and `mLoadingTextView`. Neither field is used anywhere afterwards: there is no `setVisibility`, no `setText` and no listener on them. The only loading-related behaviour is in `onProgressChanged`. That fires the IM start callback once, at the first report of 80 or more, and enables the WebView at the same moment. So the panel the layout provides stays in whatever state the XML gives it, whether the page is loading, finished or broken. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, so a failed main-frame load is never noticed by the activity.

The feature has three states, and all of them use the existing panel and label rather than a new view:
- **Loading:** the panel is visible and the label shows the progress.
- **Finished:** the panel is gone.
- **Failed:** the panel is visible, the label says the load failed, and a tap on the panel reloads the failed address.

Using the existing views keeps the look decided by the layout. It also means the activity needs no new resources, only text and visibility changes.

Order in `initView` matters. `initWebView` calls `loadUrl` and can also take its early return from the query-building catch. I want the panel fields ready before either can happen. So the two lookups move above the `initWebView` call, and the click listener on `mWebviewLoading` is set there too. The back and close buttons stay where they are. The comment about `initWebView` replacing `mWebView` stays true, because the back button is still wired after that call.

The state lives in two new fields. `mLoadFailed` says the current main-frame load failed. `mFailedUrl` holds the address to retry, and stays null when there is nothing sensible to retry. Four small helpers keep the callbacks short:
- `showLoading` makes the panel visible with a percentage.
- `updateLoadingProgress` only rewrites the label.
- `hideLoading` hides the panel.
- `showLoadFailed` sets the flag and shows the failure text.

`retryLoad` does nothing unless a failure is pending and an address is known. When both hold, it clears the flag, shows the panel at 0 and loads `mFailedUrl` again. Because the panel's listener goes through `retryLoad`, a tap while the page is still loading is simply ignored. The panel being clickable also stops those taps from reaching the half-loaded page underneath.

For the WebViewClient:
- `onPageStarted` clears `mLoadFailed` and shows the panel at 0. This covers the first load and every later page the site opens inside the WebView, since `shouldOverrideUrlLoading` returns false and keeps all links in place.
- `onPageFinished` keeps its image-loading line and hides the panel unless the load failed.
- The failure hook is the four-argument `onReceivedError`. I choose it over the newer `WebResourceRequest` form, which needs a higher API level and also reports subresource failures. A broken image should not cover a working page with a failure message, and on newer systems the default implementation of the newer form probably only forwards main-frame errors to the older one.

For a failed main frame the callbacks probably arrive as start, error, finish. So the finish check on `mLoadFailed` is what stops the failure message from being hidden again straight away.

I considered hiding the panel from `onProgressChanged` at 100, or at 80 alongside the IM callback, instead of in `onPageFinished`. Progress reaches 100 on a failed load too, so that would erase the failure state. It would also tie the panel to the one-shot `canCallback_flag`, which is set only once per activity. So `onProgressChanged` only refreshes the label, through `updateLoadingProgress`, and only while the panel is visible and no failure is pending. A progress report that arrives outside a navigation therefore cannot pop the panel back up. The IM callback, the 80 threshold and the `setEnabled(true)` call stay as they are.

Before `loadUrl` the panel is shown at 0 explicitly. That way it appears at once rather than waiting for the first `onPageStarted`.

The query-building catch in `initWebView` returns before the WebView is configured, loaded or attached, which leaves the frame empty. In that case the panel should say the page failed rather than sit there with whatever the layout shows. There is nothing to retry with, because the same game info would fail the same way. So that path sets `mFailedUrl` to null and calls `showLoadFailed`, and the label omits the tap hint when no address is known. I update the comment there to say so. The other catch, around reading the game info and config, finishes the activity, so it needs nothing.

The failing URL is stored, never logged. On the first load it is the full query string, including the token, and the existing code deliberately logs only `baseUrl`. The retry goes through `loadUrl(mFailedUrl)` rather than `reload()`. After an error, what the WebView considers current may be its own error page, while `failingUrl` is exactly the address that broke.

The texts are short Chinese strings, in line with the other literals in this file:
- loading: `"加载中..."` followed by the percentage
- failure with retry: `"加载失败,点击重试"`
- failure without retry: `"加载失败"`

The helpers check for null panel or label views. The lookups are by name, and a layout variant without those ids should not crash the page. That is a consequence of making these views active, not a general hardening pass.

Example: a normal first load with progress reports of 30, 85 and 100.
- Today: the IM callback fires at 85, and the panel is never touched.
- After the change: the panel is shown with "加载中...0%" before `loadUrl`. It reads "加载中...30%", then "加载中...85%", with the IM callback firing at 85 exactly as before. `onPageFinished` then hides it.

Example: the same load with the network off.
- Today: the user gets the WebView's own error page in the frame, with no way to try again short of backing out.
- After the change: `onReceivedError` stores the failing address and shows "加载失败,点击重试". The later `onPageFinished` leaves the panel up. A tap clears the flag, shows "加载中...0%" and loads the same address. If it succeeds, `onPageStarted` and `onPageFinished` run the normal path and the panel disappears.

Tests should pin down these cases:
- The panel is visible right after `initWebView` and gone after `onPageFinished` on a successful load.
- An `onReceivedError` followed by `onPageFinished` leaves the panel visible with the retry text.
- A panel tap during a normal load does not call `loadUrl`.
- A panel tap after a failure loads exactly the failing URL.
- When building the query throws, the panel shows the no-retry text and taps do nothing.
- The IM callback still fires once, at the first report of 80 or more, regardless of panel state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,16 @@
      * first progress report of 80 or more.
      */
     private boolean canCallback_flag = true;
+    /**
+     * Set when the current main-frame load fails, so that the loading panel keeps showing the
+     * failure message until a new page starts or the user taps to retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address that failed to load and is loaded again on a tap; null when there is nothing to
+     * retry. It is never logged because the first address carries the token.
+     */
+    private String mFailedUrl;
     public final static int FILECHOOSER_RESULTCODE = 1;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
     /**
@@ -103,6 +114,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Only refreshes the label while the loading panel is showing; hiding is left to
+            // onPageFinished so that a failed load keeps its message.
+            updateLoadingProgress(newProgress);
             // Example: progress reports of 30, 85 and 100 fire the callback at 85 only, and the
             // WebView is enabled at that same moment.
             if (newProgress >= 80 && canCallback_flag) {
@@ -124,12 +138,24 @@
         // The frame must be found before initWebView, which adds its own WebView to it.
         mFrameLayout = (FrameLayout) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_floatWindow_fl"));
 
+        //初始化加载弹窗
+        // The loading panel is looked up before initWebView so that it can be shown as soon as the
+        // load starts. Tapping it loads the page again after a failed load and does nothing
+        // otherwise.
+        mWebviewLoading = (LinearLayout) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_layout_progress_prefecture"));
+        mLoadingTextView = (TextView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("float_web_view_loading"));
+        if (mWebviewLoading != null) {
+            mWebviewLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
         // initWebView replaces mWebView with a newly created WebView, so the back button below
         // acts on that one, not on the float_web_view from the layout.
         initWebView();
-        //初始化加载弹窗
-        mWebviewLoading = (LinearLayout) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_layout_progress_prefecture"));
-        mLoadingTextView = (TextView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("float_web_view_loading"));
         mBackImageView = (ImageView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_iv_payment_back"));
         mExitImageView = (ImageView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_payment_iv_close"));
 
@@ -221,8 +247,11 @@
             }
         } catch (Exception ex) {
             // An exception while building the query returns before the settings, the load and the
-            // attach, leaving the frame empty.
+            // attach, leaving the frame empty. The loading panel shows the failure without a retry,
+            // since the same game info would fail again.
             ex.printStackTrace();
+            mFailedUrl = null;
+            showLoadFailed();
             return;
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -251,17 +280,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every page opened inside this WebView shows the loading panel again until it
+                // finishes.
+                mLoadFailed = false;
+                showLoading(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the address is kept so that a tap on the
+                // panel can load it again.
+                mFailedUrl = failingUrl;
+                showLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 //页面加载完成后开启图片自动加载
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A failed load also reaches here; its message stays until the user retries.
+                if (!mLoadFailed) {
+                    hideLoading();
+                }
             }
         });
 
         if (sb != null) {
             // 完整URL含token，只记录基础地址
             PlatformLog.e("buffer :" + baseUrl);
+            showLoading(0);
             mWebView.loadUrl(sb.toString());
         }
         mWebView.setWebChromeClient(webChromeClient);
@@ -272,6 +324,58 @@
         // Puts the configured WebView under the layout's frame, which becomes visible once
         // onCreate sets the layout as content.
         mFrameLayout.addView(mWebView);
+    }
+
+    /**
+     * Shows the loading panel with the given progress in percent.
+     */
+    private void showLoading(int progress) {
+        if (mWebviewLoading == null) return;
+        mWebviewLoading.setVisibility(View.VISIBLE);
+        if (mLoadingTextView != null) {
+            mLoadingTextView.setText("加载中..." + progress + "%");
+        }
+    }
+
+    /**
+     * Updates the progress text only while the panel is showing and no failure is pending, so
+     * that a late progress report neither reopens the panel nor covers the failure message.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (mWebviewLoading == null || mLoadingTextView == null || mLoadFailed) return;
+        if (mWebviewLoading.getVisibility() == View.VISIBLE) {
+            mLoadingTextView.setText("加载中..." + progress + "%");
+        }
+    }
+
+    private void hideLoading() {
+        if (mWebviewLoading != null) {
+            mWebviewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the failure message, with the tap hint only when there is
+     * an address to retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mWebviewLoading == null) return;
+        mWebviewLoading.setVisibility(View.VISIBLE);
+        if (mLoadingTextView != null) {
+            mLoadingTextView.setText(mFailedUrl != null ? "加载失败,点击重试" : "加载失败");
+        }
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while a page is loading normally or when no
+     * address is known.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mFailedUrl == null || mWebView == null) return;
+        mLoadFailed = false;
+        showLoading(0);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
